The share news pager takes its tabs when it is built, and has no supported way to show a different list afterwards. A screen whose tabs change would have to build a new adapter, losing its pages and the reader's place.

Let a caller replace the tabs on the existing adapter. The tab being read should stay in view if the new list still has it, matched by tab id even when the tab objects are new. Callers also need to reach the fragment of the page in view, because a position they remembered may point at another tab afterwards.

The adapter serves one fragment per tab from mData, and the activity that uses it hands over its tab list once, in the constructor call. There is no operation that takes a fresh list, tells the pager about it and looks after the selected page. Those three steps belong together: doing only the first leaves the pager working from an outdated page count, and doing only the first two leaves the reader's place to chance.

The second half of the need is in getDataPosition. The class header says two tabs are judged equal when their tabId matches, but getDataPosition searches with mData.indexOf, which goes by the tab's own equals. A reloaded list will probably hold newly made Tab objects. If Tab compares by identity, or if some other field has changed, the old tab is not found and the answer is -1, although a tab with the same id is there. The base adapter probably uses this method to decide where an existing page has gone, so a false -1 would make it treat a surviving page as lost.

Take tabs with ids a, b and c, where c is being read at position 2, and a new list of fresh objects in the order c, a, b. Under identity equality, getDataPosition for the old c gives -1 today. With a fallback to the id it gives 0, which is where c now stands. For a list holding only a and b, both the old search and the new one give -1, which is right because c really is gone.

I keep indexOf as the first search and turn to dataEquals only when it finds nothing. Searching by id alone would be shorter, but two tabs without an id count as equal under that rule, so the second of them would be reported at the position of the first. With indexOf first, every tab that is found today keeps the position it gets today. A null argument still gives -1.

The replacement itself has to note the shown tab before the list is swapped, because afterwards the pager's current position indexes different content. Then it installs the new list, calls notifyDataSetChanged and looks the noted tab up again. I set the current item explicitly, without a scroll animation, instead of trusting the pager to carry the selection: that would rest on how the base class answers the pager. If the pager has already landed on the right page, selecting it again changes nothing. When the tab has gone I select nothing and leave the choice to the pager.

Building a new ArrayList matters more than it looks. Clearing mData and refilling it would empty the source if someone passed mData back in. A separate copy avoids that, and later changes to the caller's list do not reach the pages. A null list leaves no pages, in line with the constructor.

Callers notice one more thing. The activity finds the fragment to mark as read through getCachedFragmentByPosition with its own mCurPosition. In the example above, a remembered 2 would mean b after the swap, not c. Asking viewPager for its current item at the moment of the call avoids the stale number, so I offer that as a lookup. It checks the position against mData.size first, since an empty pager still reports 0. The lookup by position stays for those who use it.

Tests should pin down the reorder with fresh objects ending on position 0, the removed tab giving -1, a null list giving no pages and no fragment in view, and passing mData itself keeping all tabs. One limit needs checking against the base class: a page that survives by id is probably kept as it is, so its fragment would go on holding the Tab it was created with.

@@ -3,6 +3,8 @@
  * Every fragment is built with the same share id and source flag, both taken from the secondary
  * constructor. The item-data, equality and position overrides describe the tabs to
  * OpenFragmentStatePagerAdapter, with two tabs judged equal when their tabId matches.
+ * updateTabs replaces the tab list of a live adapter and keeps the tab in view selected when the
+ * new list still has it.
  */
 package com.cytelix.piaoquanvideoplus.adapter.message
 
@@ -33,6 +35,27 @@
          mFromMsgShareSpace = fromMsgShareSpace
     }
 
+    /**
+     * Replaces the tabs and refreshes the pager. The tab now in view stays selected, at its new
+     * position, when the new list has a tab with the same tabId; otherwise the pager decides which
+     * page to show. The list is copied, and a null list leaves no pages.
+     */
+    fun updateTabs(data: List<TabBarAdapter.Tab>?) {
+        // Read before the swap: afterwards the current position may belong to another tab.
+        val shownTab = getItemData(viewPager.currentItem)
+
+        // A new list, not a cleared one, so that passing mData itself does not lose the tabs.
+        val newTabs = ArrayList<TabBarAdapter.Tab>()
+        data?.let { newTabs.addAll(it) }
+        mData = newTabs
+        notifyDataSetChanged()
+
+        val newPosition = getDataPosition(shownTab)
+        if (newPosition >= 0) {
+            viewPager.setCurrentItem(newPosition, false)
+        }
+    }
+
     override fun getItemData(position: Int): TabBarAdapter.Tab? {
         // Positions past the end return null instead of throwing; for example, position 3 with
         // three tabs gives null.
@@ -58,13 +81,27 @@
     }
 
     override fun getDataPosition(data: TabBarAdapter.Tab?): Int {
-        // indexOf relies on Tab's equals, not on tabId, and returns -1 when the tab is not in
-        // mData.
-        return if (data == null) -1 else mData.indexOf(data)
+        if (data == null) {
+            return -1
+        }
+        // indexOf relies on Tab's equals, so a reloaded tab may be missed; the tabId is tried
+        // next. The result is -1 when neither search finds the tab in mData.
+        val position = mData.indexOf(data)
+        return if (position >= 0) position else mData.indexOfFirst { dataEquals(it, data) }
     }
 
     fun getCachedFragmentByPosition(position: Int): ShareNewsDesFragment? {
         // as? gives null when getFragmentByPosition returns null or a fragment of another type.
         return getFragmentByPosition(position) as? ShareNewsDesFragment
     }
+
+    /**
+     * Returns the fragment of the page viewPager shows now, or null when there is none. Unlike a
+     * position remembered by the caller, this stays right after updateTabs has moved the tabs.
+     */
+    fun getCachedFragmentInView(): ShareNewsDesFragment? {
+        val position = viewPager.currentItem
+        // An empty pager still reports position 0, which has no page.
+        return if (position < mData.size) getCachedFragmentByPosition(position) else null
+    }
 }
